When the picture search fails, the screen gets stuck. This happens with no connection, a timeout, or a page that yields nothing. The progress bar disappears, the error text appears over an empty grid, and nothing else can be done there. The only way to try again is to go back and reopen the screen for the word.

The error text should offer a way out. Tapping it should run the same search again, with the progress bar showing while it runs. Repeated taps during a search should not start extra searches. Successful searches and the device-image route should behave as they do today.

Today `onCreate` reads the word from the Intent into a local variable, puts it in the title and starts one `SearchImageTask`. That task is fired and forgotten: nothing keeps a reference to it or to the word. In `doInBackground`, an `IOException` is printed and swallowed, and the empty list is returned. `onPostExecute` then hides the progress bar and shows `txtError` whenever the list is empty. After a failed network call, the user sees the error text over an empty grid with no control that acts on it. The only recovery is to leave the screen and have the caller start it again.

The cause is simply that the search can only be started from `onCreate`. To run it a second time I need two things. First, the word must be kept in a field, because the local variable is gone once `onCreate` returns. Second, the start of a search must live in one method that `onCreate` and the retry action both call. That method also has to put the screen back into its "searching" state.

For the trigger I use the existing `txtError` view rather than anything new. The layout already has this view, and it is visible exactly in the case where a retry makes sense: when the search produced no links. When results arrive it is set to `GONE`, so it cannot be tapped over a filled grid. Tying the retry to it means no new view or layout change.

I set the click listener in code inside `onCreate`, next to the grid's item listener, instead of adding a ButterKnife `@OnClick` method. Both would work. The item listener on the grid is already registered this way in `onCreate`, though, and a code listener keeps the binding class as it is. `txtTitle`, `gridImage` and the other bound fields keep their names and types, so the binding code that sets them needs nothing new.

The new start method does five things. It makes the progress bar visible, hides `txtError`, creates a `SearchImageTask`, stores it in a field and executes it with the stored word. Setting the progress bar visible matters for the retry case. `onPostExecute` set it to `GONE` after the first attempt, so without this the second search would run with no feedback. On the first call from `onCreate`, the progress bar is probably already visible from the layout, since the current code never shows it itself. Setting it visible again is harmless.

Keeping the running task in a field also gives me a cheap way to ignore double taps. While the field is non-null, the start method returns at once, so tapping twice quickly starts only one network request. `onPostExecute` clears the field as its first statement. I place that before the existing `isFinishing() || gridImage == null` early return, so the field is reset even when the views are no longer touched. The task is not reused: an `AsyncTask` instance can only be executed once, so each retry creates a fresh one.

I considered restarting only from `onPostExecute` itself, for example retrying automatically a few times after an empty result. I rejected that. An empty list also comes back when the page was fetched fine but contains no matching `img[data-src]` elements. Retrying that automatically would just hammer the same page. A user-driven retry covers the offline case without guessing, and it leaves the user in control.

Take the example of a device with no connection when the screen opens for the word "cat". Today `Jsoup.connect(...).get()` throws, the list is empty, and `onPostExecute` sets the progress bar to `GONE` and `txtError` to `VISIBLE`. It stays that way until the user leaves. With the new lines, the first attempt ends the same way. A tap on `txtError` then finds `searchTask` null, shows the progress bar, hides the error and starts a new task for "cat". If the connection is back and the page yields, say, three links, `onPostExecute` hides the progress bar, hides `txtError` and fills the grid with three cells. Tapping one returns it with `RESULT_CODE`, exactly as before.

Consider a second example: the first search succeeds with links. Nothing differs from today. `txtError` is `GONE`, so its listener can never fire. The grid adapter, the item click and `returnLink` all stay as they are. The device route through `onDevice`, the permission handling and `onActivityResult` is not touched either. So `RESULT_CODE_FROM_DEVICE` and the path lookup behave identically. The public `RESULT_CODE` constant keeps its name and value, which the fragment that starts this screen compares against.

A retry leaves the previous adapter on the grid until the new result arrives. After a failed search that adapter is empty, so nothing stale is shown behind the progress bar. When the retry finishes, `setAdapter` replaces it as it does on the first run. A retry can also fail again. Then `onPostExecute` shows `txtError` once more and clears the field, so the user can keep trying as often as needed. I leave cancellation of a running task when the screen closes out of scope. The existing guard in `onPostExecute` already keeps a late result from touching a finished screen.

Two comments need mending. The comment before the search start in `onCreate` speaks of a single run filling the grid, so it should describe the start method instead. The example comment in `onPostExecute` should mention that the shown error text can be tapped to search again. A test, probably alongside the existing one that starts this activity, should cover a search that returns no links. After the empty result, a click on `txtError` should make the progress bar visible and hide the error. A second click before the task finishes should not start another search.

@@ -68,11 +68,21 @@
     @BindView(R.id.txt_error)
     TextView txtError;
 
+    /**
+     * The word being searched, kept so a search that found nothing can be run again.
+     */
+    private String word;
+    /**
+     * The search in progress, or null once its result is shown. While it runs, a new search is
+     * not started.
+     */
+    private SearchImageTask searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        String word = getIntent().getStringExtra(MyConstant.WORD);
+        word = getIntent().getStringExtra(MyConstant.WORD);
         txtTitle.setText(word);
         gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,14 +92,35 @@
                 returnLink(RESULT_CODE, (String) parent.getItemAtPosition(position));
             }
         });
-        // The search runs off the main thread. The grid stays empty behind the progress bar until
-        // onPostExecute fills it.
-        new SearchImageTask().execute(word);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only shown when the search found nothing, for example without a
+                // connection, so tapping it runs the same search again.
+                startSearch();
+            }
+        });
+        startSearch();
     }
 
     @OnClick(R.id.txt_back)
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Searches pictures of the word off the main thread. The grid stays as it is behind the
+     * progress bar until onPostExecute fills it. Does nothing while a search is still running,
+     * so repeated taps start only one search.
+     */
+    private void startSearch() {
+        if (searchTask != null) return;
+        // A retry comes after onPostExecute hid the progress bar and may have shown the error.
+        progressBar.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
+        // An AsyncTask runs only once, so every search gets a new one.
+        searchTask = new SearchImageTask();
+        searchTask.execute(word);
     }
 
     @OnClick(R.id.txt_device)
@@ -169,11 +200,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> links) {
+            // The search is over either way, so a later tap on txt_error may start a new one.
+            searchTask = null;
             // The activity may have finished, or had its views cleared, while the task ran; in
             // that case nothing is touched.
             if (isFinishing() || gridImage == null) return;
             progressBar.setVisibility(View.GONE);
-            // Example: zero links shows txt_error over an empty grid, while three links hide it.
+            // Example: zero links shows txt_error over an empty grid, and tapping it searches
+            // again, while three links hide it.
             txtError.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
             gridImage.setAdapter(new ArrayAdapter<String>(ImageActivity.this, R.layout.item_image, links) {
                 @NonNull
